The insert branch of run() has three catch blocks that each build the same log message by hand: the same label prefix, the same termIP text and the same exception-message text. Only the exception name differs. Any change to that message format now has to be made three times, and the copies can drift apart. The insert-failure logging should live in one place, and the log output must stay exactly as it is.

When run() handles CARD_INSERTED_EVENT, it calls cardTerminal.cardInserted(termIP) and catches TerminalInitException, CardNotPresentException and TerminalUnavailableException separately. Each handler calls debugRN with the label "cardInsertedCallback/" followed by the exception's name, and a message made of "termIP: [", the terminal IP, "] [", e.getMessage() and "]". The three concatenations are identical apart from that name. The comment above the try says all three exceptions are logged and dropped, and the code does treat them as one case, but it writes that case out three times.

I will add one small private method that takes the exception name and the caught exception, builds the label and the message once, and passes them to debugRN. Each catch block then shrinks to a single call. The obvious alternative is a multi-catch, or a catch of a common supertype with the label taken from e.getClass(). I am not taking either. A multi-catch depends on the source level, and this code reads like it predates that feature. getClass().getName() would give the fully qualified name, which changes the label text. Even a simple class name would log a subclass's name whenever a subclass is thrown. Passing the name as a literal keeps the text fixed to the catch clause, as it is now. The helper takes Exception, because getMessage() is all it needs.

Here is a concrete example. Say termIP is "10.0.0.5", the reader name is "R1", and cardInserted throws TerminalInitException with the message "no slot". Today the catch calls debugRN("cardInsertedCallback/TerminalInitException", "termIP: [10.0.0.5] [no slot]"). debugRN adds the reader name, so the printed line is "SunRayDeferredEventHandler: <cardInsertedCallback/TerminalInitException(R1)> termIP: [10.0.0.5] [no slot]". With the helper, the call becomes debugInsertFailure("TerminalInitException", e). That builds the same label and message and passes them to the same debugRN, so the output matches character for character. A null message still prints "[null]", because the concatenation is unchanged.

Nothing changes outside logging. The order and types of the catch clauses stay the same, so any other exception still propagates exactly as before. The break after the try is untouched, and so are the removal and default branches. The constructor signature is unchanged, so SunRayCardTerminal still creates the handler with (this, event, ip) as it does today. The comment about all three exceptions being logged and dropped remains true.

A test should throw each of the three exceptions from a stub terminal's cardInserted and capture the debug output. It should check that each label carries the right exception name and the reader name in parentheses, and that the message holds the IP and the exception message in brackets. It should also check that run() returns normally in all three cases.

@@ -46,17 +46,11 @@
             try {
                 cardTerminal.cardInserted(termIP);
             } catch (TerminalInitException e) {
-                debugRN("cardInsertedCallback/TerminalInitException",
-                        "termIP: [" + termIP + "] " +
-                        "[" + e.getMessage() + "]");
+                debugInsertFailure("TerminalInitException", e);
             } catch (CardNotPresentException e) {
-                debugRN("cardInsertedCallback/CardNotPresentException",
-                        "termIP: [" + termIP + "] " +
-                        "[" + e.getMessage() + "]");
+                debugInsertFailure("CardNotPresentException", e);
             } catch (TerminalUnavailableException e) {
-                debugRN("cardInsertedCallback/TerminalUnavailableException",
-                        "termIP: [" + termIP + "] " +
-                        "[" + e.getMessage() + "]");
+                debugInsertFailure("TerminalUnavailableException", e);
             }
             break;
             
@@ -70,6 +64,16 @@
                 debug("<run>", "(unknown event: " + event + ")");
             break;
         }
+    }
+
+    /**
+     * Logs an exception thrown by cardInserted, labelled with the given
+     * exception name, the terminal IP and the exception's message.
+     */
+    private void debugInsertFailure(String exceptionName, Exception e) {
+        debugRN("cardInsertedCallback/" + exceptionName,
+                "termIP: [" + termIP + "] " +
+                "[" + e.getMessage() + "]");
     }
 
     /**
